When an expansion fails on an unexpected exception, the server-error OperationOutcome only repeats the message of the innermost cause. The messages of the exceptions around it, which often say what was being attempted, are lost, and if the innermost cause has no message the outcome explains nothing. Keep the root cause as the first, error-level issue, but fall back to its exception class name when it has no message. After it, list wrapper messages that add something as information-level issues, innermost first. A cause chain that loops must still produce an outcome. Too-costly outcomes stay as they are.

I start with what getExcpetionMessage does today. It creates one OperationOutcomeIssue, walks from the exception down through getCause until there is no further cause, and puts the message of that last throwable into the details text. Everything between the exception it was handed and the bottom of the chain is visited and then forgotten. The outcome ends up with exactly one issue at error severity, coded "server-error".

Choosing the innermost message is right for the headline, and the comment above the loop says why: a wrapper around a SQL error should report the SQL message. The trouble is that a low-level message rarely says which part of the work failed. That knowledge normally sits in the wrapper, because whoever catches and rethrows tends to write what they were doing at the time. The outcome text is what the client receives, so dropping the wrapper drops the useful half.

Take a RuntimeException with the message "Could not read include 3" whose cause is a SQLException with the message "Connection reset". Under the present lines rootCause ends at the SQLException and the single issue says "Connection reset". Under the new lines the first issue is still error severity with "Connection reset", and a second issue with information severity says "Could not read include 3".

The second weakness is admitted by the existing comment: a null message leaves the details text without a value. An IllegalStateException created with no arguments produces details.setValue(null), so the reader gets a "server-error" coding and no explanation at all. With the new lines the text becomes "java.lang.IllegalStateException". It isn't elegant, but it tells someone where to begin. I only substitute for null; an empty message is something the thrower supplied, and I leave it as it is.

I want the existing issue to stay first and keep its severity and coding. A client that reads only the first issue, or only looks for errors, then gets what it gets today, apart from the null case. The wrappers come after it as information, since they describe the same failure and are not further failures. Marking them as errors would make one fault look like several.

I considered joining all the messages into the one details text, separated by some punctuation. That needs less code, but it changes the text clients already receive for every wrapped failure and leaves them to split it apart again. OperationOutcome already holds a list of issues, and the code already adds to it through getIssue, so separate issues are the natural fit. I also considered leading with the outermost message, but that reverses the deliberate choice in the loop comment.

Not every wrapper deserves an issue. A throwable built from only a cause takes the cause's toString as its own message, so a RuntimeException around that same SQLException says "java.sql.SQLException: Connection reset". Listing it would repeat the headline with a class name in front. Another common habit is to rethrow with the cause's message copied across. So addsContext compares a wrapper with the throwable directly beneath it and rejects a null message, the cause's toString and the cause's own message. Anything else is kept. Comparing only with the direct neighbour means a message repeated further apart can appear twice, which I accept for a simple rule.

The order is from the inside out. The chain list is filled starting at the exception passed in, so its last element is the root cause, and the loop for the context starts at chain.size() - 2 and runs down to 0. For an unwrapped exception the list has one element, the start index is -1 and no context issue is produced. For three levels the middle one is considered before the outer one, so the issues read as a path from the fault back to the operation that was asked for.

Remembering the chain makes me look again at the loop condition. It only stops on a throwable that is its own cause. If A is caused by B and B by A, the present loop alternates between them without end, and with a list growing on each step it would also use up memory. Checking that the next cause is not already in the chain covers both the self reference and longer loops. For A and B the walk stops at B, which becomes the headline, and A follows if its message adds something. The contains call is linear, but cause chains are short enough for that not to matter.

Each issue now needs the same assembly: an id, a details concept with text and coding, and a severity. The too-costly method spells out that assembly as well. Rather than have a third copy, I put it in one private createIssue that takes the text, the coding and the severity level, and both outcomes use it. The fully qualified FHIR String, with the comment explaining why it is qualified, then appears in one place only.

The too-costly result must not move as a consequence. Its coding still carries the issue-type system and the "too-costly" display, its text is still the msg argument, and its severity is still error. The only difference is the order in which the fresh ids are drawn, and since they are new on every call nobody can depend on that. I leave the missing system on the "server-error" coding alone: the existing comment states it openly, and adding one would be a separate decision about what clients see.

Signatures stay put. getExcpetionMessage and getToMuchInformationMessage are public and keep their names and parameters, and the new methods are private. FhirValueSetDaoBean and FhirValueSetExpandOnTheFlyRequestHandler both call expand and take the result as a String, so they compile unchanged. What does change for anyone parsing that text is that a server-error outcome may hold more than one issue, so I say so in the comment on expand as well as in the class comment. Whether some client insists on exactly one issue still has to be checked.

IssueSeverityList.INFORMATION is the one constant I use that these lines do not use already. Information is one of the standard FHIR severities alongside error, and the type comes from the same generated model, so it is probably there under that name; compiling settles it. The list itself needs only ArrayList and List from java.util, and the plain name String keeps meaning java.lang.String because the FHIR one is never imported.

Tests can call getExcpetionMessage directly and parse the returned XML. I would pin the two-level example, checking the order, texts and severities of both issues; an exception with no message, expecting its class name; a wrapper built from only its cause, expecting a single issue; and two exceptions set as each other's cause, expecting the call to return. One more case should check that getToMuchInformationMessage still yields one error issue with the given text and the "too-costly" coding with its system, because its assembly now runs through shared code. Ids should be checked for presence only, since they differ between calls.

@@ -4,8 +4,9 @@
  * FhirValueSetValueSetExpander created inside the try block, so a failure at either stage is
  * caught here. DtsFhirToMuchInformationException becomes a "too-costly" issue carrying the
  * exception's own message. Any other Exception becomes a "server-error" issue carrying the message
- * of its innermost cause. Both outcomes have error severity and fresh ids from FhirXmlUtil, and
- * both are serialized with FhirXmlTranslator.
+ * of its innermost cause, followed by an information issue for each wrapping exception whose
+ * message adds something. The leading issue always has error severity, ids are fresh ones from
+ * FhirXmlUtil, and both outcomes are serialized with FhirXmlTranslator.
  */
 package com.eltelor.dtsserver.util.fhir.valueset.expand;
 
@@ -13,6 +14,9 @@
 import com.eltelor.dts.fhir.util.xml.FhirXmlUtil;
 import com.eltelor.dtsserver.dao.remote.FhirValueSetDao;
 import com.eltelor.dtsserver.util.fhir.valueset.expand.node.FhirValueSetValueSetExpander;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hl7.fhir.Code;
 import org.hl7.fhir.CodeableConcept;
@@ -37,7 +41,8 @@
 
     /**
      * filter is the display-name query that every include receives; codeFilter goes on to the
-     * filter expander, where only the is-a lookup uses it.
+     * filter expander, where only the is-a lookup uses it. When the expansion fails, the first
+     * issue of the returned OperationOutcome is the error; any issues after it only add context.
      */
     public String expand(String request, String xml, FhirValueSetDao dao, String filter, String codeFilter) {
         String rtn = "";
@@ -67,8 +72,6 @@
         narativeStatus.setValue(NarrativeStatusList.ADDITIONAL);
         narative.setStatus(narativeStatus);
         outcome.setText(narative);
-        OperationOutcomeIssue issue = new OperationOutcomeIssue();
-        issue.setId(FhirXmlUtil.createNewId().getValue());
         Coding issueType = new Coding();
         Code issueCode = new Code();
         issueType.setCode(issueCode);
@@ -78,45 +81,45 @@
         issueType.setId(FhirXmlUtil.createNewId().getValue());
         issueType.setDisplay(FhirXmlUtil.createString("too-costly"));
 
-        // Fully qualified because the FHIR String type shares its simple name with
-        // java.lang.String.
-        org.hl7.fhir.String details = new org.hl7.fhir.String();
-        details.setValue(msg);
-        details.setId(FhirXmlUtil.createNewId().getValue());
-        CodeableConcept detailsConcept = new CodeableConcept();
-        detailsConcept.setText(details);
-        detailsConcept.getCoding().add(issueType);
-        issue.setDetails(detailsConcept);
-        IssueSeverity severity = new IssueSeverity();
-        severity.setValue(IssueSeverityList.ERROR);
-        issue.setSeverity(severity);
-        outcome.getIssue().add(issue);
+        outcome.getIssue().add(createIssue(msg, issueType, IssueSeverityList.ERROR));
         String rtn = FhirXmlTranslator.getInstance().toXml(outcome, OperationOutcome.class);
         return rtn;
     }
 
     /**
-     * Builds one error issue with a "server-error" coding that has no system, and details text
-     * taken from the innermost cause.
+     * Builds an error issue whose details text is taken from the innermost cause, then one
+     * information issue for each wrapping exception that has something to add, innermost first.
+     * Every issue has a "server-error" coding that has no system.
      */
     public String getExcpetionMessage(Exception exp) {
         OperationOutcome outcome = new OperationOutcome();
         outcome.setId(FhirXmlUtil.createNewId());
-        OperationOutcomeIssue issue = new OperationOutcomeIssue();
-        issue.setId(FhirXmlUtil.createNewId().getValue());
-        org.hl7.fhir.String details = new org.hl7.fhir.String();
+        List<Throwable> chain = new ArrayList<Throwable>();
+        chain.add(exp);
         Throwable rootCause = exp;
-        // Walks down the cause chain so the reported text is the underlying failure; for example,
-        // a wrapper around a SQL error reports the SQL message. If that message is null, the
-        // details text is left without a value.
-        while (rootCause.getCause() != null && rootCause.getCause() != rootCause) {
+        // Walks down the cause chain so the leading text is the underlying failure; for example,
+        // a wrapper around a SQL error leads with the SQL message. If that message is null, the
+        // class name is reported instead. A chain that loops back on itself ends at the repeat.
+        while (rootCause.getCause() != null && !chain.contains(rootCause.getCause())) {
             rootCause = rootCause.getCause();
+            chain.add(rootCause);
         }
-        details.setValue(rootCause.getMessage());
-        details.setId(FhirXmlUtil.createNewId().getValue());
-        CodeableConcept detailsConcept = new CodeableConcept();
-        detailsConcept.setText(details);
-        issue.setDetails(detailsConcept);
+        String text = rootCause.getMessage() != null ? rootCause.getMessage() : rootCause.getClass().getName();
+        outcome.getIssue().add(createServerErrorIssue(text, IssueSeverityList.ERROR));
+        for (int i = chain.size() - 2; i >= 0; i--) {
+            Throwable wrapper = chain.get(i);
+            if (addsContext(wrapper, chain.get(i + 1))) {
+                outcome.getIssue().add(createServerErrorIssue(wrapper.getMessage(), IssueSeverityList.INFORMATION));
+            }
+        }
+        String rtn = FhirXmlTranslator.getInstance().toXml(outcome, OperationOutcome.class);
+        return rtn;
+    }
+
+    /**
+     * Builds an issue of the given level with the "server-error" coding.
+     */
+    private OperationOutcomeIssue createServerErrorIssue(String text, IssueSeverityList level) {
         Coding coding = new Coding();
         org.hl7.fhir.Code code = new org.hl7.fhir.Code();
         code.setId(FhirXmlUtil.createNewId().getValue());
@@ -124,12 +127,36 @@
         coding.setCode(code);
         coding.setDisplay(FhirXmlUtil.createString("server-error"));
         coding.setId(FhirXmlUtil.createNewId().getValue());
+        return createIssue(text, coding, level);
+    }
+
+    /**
+     * Builds an issue with a fresh id whose details hold the text and the coding.
+     */
+    private OperationOutcomeIssue createIssue(String text, Coding coding, IssueSeverityList level) {
+        OperationOutcomeIssue issue = new OperationOutcomeIssue();
+        issue.setId(FhirXmlUtil.createNewId().getValue());
+        // Fully qualified because the FHIR String type shares its simple name with
+        // java.lang.String.
+        org.hl7.fhir.String details = new org.hl7.fhir.String();
+        details.setValue(text);
+        details.setId(FhirXmlUtil.createNewId().getValue());
+        CodeableConcept detailsConcept = new CodeableConcept();
+        detailsConcept.setText(details);
         detailsConcept.getCoding().add(coding);
+        issue.setDetails(detailsConcept);
         IssueSeverity severity = new IssueSeverity();
-        severity.setValue(IssueSeverityList.ERROR);
+        severity.setValue(level);
         issue.setSeverity(severity);
-        outcome.getIssue().add(issue);
-        String rtn = FhirXmlTranslator.getInstance().toXml(outcome, OperationOutcome.class);
-        return rtn;
+        return issue;
+    }
+
+    /**
+     * False if the wrapper has no message or only repeats its cause, as an exception created from
+     * nothing but a cause does.
+     */
+    private boolean addsContext(Throwable wrapper, Throwable cause) {
+        String message = wrapper.getMessage();
+        return message != null && !message.equals(cause.toString()) && !message.equals(cause.getMessage());
     }
 }
